The home tab always greets the user with a fixed "你好，name！", whatever the time of day. Users would rather be greeted according to the clock: good morning, good afternoon or good evening, followed by their name. The greeting should follow the device's local time. It should also be refreshed whenever the user returns to the tab, so a tab left open from morning into the afternoon doesn't keep an outdated greeting.

Today initViewContent builds the greeting by joining the literal "你好，", the current result's getName() and "！". It picks studentResult or teacherResult according to isStudent. The prefix never changes, so a student named 小明 sees "你好，小明！" at 9:00 and again at 21:00. The tab is the first thing a logged-in user sees, and a greeting that follows the clock is a cheap way to make it feel personal. The name lookup and the "！" suffix already work, so only the prefix has to vary.

I will keep the decision in a small private helper that takes a Calendar and returns the prefix. The alternative is inlining the hour checks into the setText expression, which already holds a ternary for the user type. Nesting a three-way time choice in there would be hard to read. Passing the Calendar in, rather than calling Calendar.getInstance() inside the helper, keeps the helper deterministic. A test can then hand it a fixed hour. The call site passes Calendar.getInstance(), which reflects the device's default time zone, and that is what the user expects. java.util.Calendar is standard library and only needs an import next to the existing java.util ones.

The boundaries are these. HOUR_OF_DAY from 5 up to but not including 12 gives "早上好". From 12 up to but not including 18 gives "下午好". Everything else gives "晚上好". That includes 0–4, so someone opening the app at 2:00 is not wished good morning. For example, at 9:00 the student 小明 now sees "早上好，小明！" instead of "你好，小明！". At 12:00 a teacher sees "下午好，" plus the teacher's name, and at 18:00 or 3:00 "晚上好，". The "，" separator and the "！" suffix stay as they are.

initViewContent runs from onResume on every resume, so the greeting is recomputed each time the user comes back to the tab. No extra hook is needed for the change from morning to afternoon to show up after returning. The null requirement on the current type's result is unchanged, because the name lookup is the same as before. The comment above setText describes the fixed 你好 form and has to be rewritten to describe the time-dependent prefix. Nothing else in the fragment reads the greeting text. As far as I know the activity only touches the portrait view and studentResult, so callers are unaffected.

A test should pin the edges of each range. Hours 4 and 18 should give "晚上好", 5 and 11 "早上好", 12 and 17 "下午好". The helper is private, so the test would go through reflection or through the resumed fragment's name TextView at a controlled time. The reflection route is probably simpler given how the fragments are already enumerated as classes in the activity's test.

@@ -27,6 +27,7 @@
 import com.lanvaria.qushixi.globla.UserGloble;
 import com.lanvaria.qushixi.view.activity.launch.HomeActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -276,13 +277,31 @@
     }
 
     /**
+     * pick a greeting for the hour of the given moment
+     * @param calendar the moment to greet for
+     * @return 早上好 from 5 until noon, 下午好 from noon until 18, otherwise 晚上好
+     * */
+    private String getGreeting(Calendar calendar){
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The small hours count as evening, so a user awake at 2 o'clock is not wished good morning.
+        if (hour >= 5 && hour < 12) {
+            return "早上好";
+        } else if (hour >= 12 && hour < 18) {
+            return "下午好";
+        }
+        return "晚上好";
+    }
+
+    /**
      * set the user's name and portrait to the HomerFragment
      * and show the widgets of the current user type
      * */
     private void initViewContent(){
-        // Builds a greeting of the form 你好，name！; getName is called on the current type's result,
-        // which therefore must be non-null here.
-        tv_homer_user_name.setText("你好，" + (isStudent ? studentResult.getName() : teacherResult.getName()) + "！");
+        // Builds a greeting of the form <greeting>，name！, where the greeting follows the device's
+        // local hour and is recomputed on every resume; getName is called on the current type's
+        // result, which therefore must be non-null here.
+        tv_homer_user_name.setText(getGreeting(Calendar.getInstance()) + "，"
+                + (isStudent ? studentResult.getName() : teacherResult.getName()) + "！");
         // The portrait bitmap is held by the activity; when it is null, the image view keeps
         // whatever it already shows.
         if (homeActivity.userPortrait != null) {
